Profile ids are BigDecimal values and equality compares them with BigDecimal.equals, so an autoid or userid of 5.0 never matches 5. The class comment already points this out. Callers that need to know whether a profile has a given id, or whether two profiles belong to the same user, must write their own null-safe numeric comparison. That is easy to get wrong. The class should offer that matching directly, by numeric value and ignoring scale, and should accept both BigDecimal and plain long ids. Equality and hashing must stay exactly as they are.

Profile holds two BigDecimal identifiers, autoid and userid, next to an account number, a boxed role type and an authstr. Its equals method compares every field with the field's own equals after a null check. For the two ids that means BigDecimal.equals, which compares scale as well as value. The comment inside equals says so plainly: 5 and 5.0 are different ids there, even though compareTo would treat them as the same.

That choice is defensible for equals itself, because hashCode mixes in getAutoid().hashCode() and getUserid().hashCode(). BigDecimal's hash depends on scale too. Two profiles that differed only in id scale would be equal but hash differently if equals switched to compareTo. That would break every hash-based collection these objects sit in. So I do not want to touch equals or hashCode. The gap is elsewhere. Code that asks "is this the profile with autoid 42?" or "do these two profiles belong to the same user?" has no tool in the class that answers by value. A caller would either misuse equals on the ids or write its own null checks and compareTo calls wherever the question comes up.

BigDecimal ids with varying scale are not exotic. Values read from a NUMBER column, parsed from text or built with valueOf(double) can come back as 5, 5.0 or 1.2E+2 depending on their source. An id of new BigDecimal("120") and one of new BigDecimal("1.2E+2") have scales 0 and -1. BigDecimal.equals says they differ and compareTo returns 0. Today a profile carrying one of them fails a plain equals check against the other, although they name the same row.

I want value-based matching for the ids, kept separate from object equality. I plan a pair of methods per id: hasAutoid taking a BigDecimal and one taking a long, and the same two for userid. On top of that comes isSameUser, which takes another Profile. All of them funnel through one private static helper, sameValue. The helper returns left == right when either side is null, and otherwise compares with compareTo(right) == 0. The null handling mirrors the pattern equals already uses for each field: both null passes, exactly one null fails. The only difference is the final comparison.

The long overloads exist because ids are often at hand as primitives, for example from a request parameter already parsed to a number. Making the caller wrap them first is the awkward step I am removing. BigDecimal.valueOf(long) gives a scale-0 value. Since the comparison ignores scale, hasAutoid(5L) matches a stored 5, 5.0 or 5.00 alike. This is part of the same feature rather than a separate convenience: it is the natural entry point for value matching.

isSameUser needs a different null rule from hasUserid. Two profiles whose userid is unset do not thereby belong to the same user; an unknown owner is not evidence of a shared owner. So isSameUser returns false when the other profile is null or when either userid is null, and only then compares by value. hasUserid(null), in contrast, is a question about this profile's own field. There "is the userid unset?" answered with true when it is null is consistent with sameValue. I will spell this difference out in the javadoc of each method so nobody reads one rule into the other.

I considered changing equals to compareTo and adjusting hashCode to hash a normalized value, for example through stripTrailingZeros. That would change what every existing caller gets from equals and hashCode. Profiles stored in sets or used as map keys would suddenly merge. The comment in equals documents the current behaviour as deliberate. A quieter alternative would be a public static utility elsewhere, but the task rests on this class's own fields, and the helper has no use outside them. Keeping sameValue private and static avoids adding surface that other code could come to rely on.

On layout, the id getters and setters use tab indentation while equals and hashCode use four spaces. I follow whichever style surrounds each insertion. hasAutoid goes right after setAutoid and hasUserid right after setUserid, in the tab style of those methods. isSameUser goes just before the javadoc of equals, and sameValue after hashCode, both in the four-space style. hasAutoid and hasUserid read the fields directly where they sit next to the field accessors. In isSameUser I use getUserid() on the other profile, because subclasses are allowed to compare equal through the instanceof check and may override accessors.

Two comments have to move with the change. The class header currently says equality and hashing cover all five fields. That stays true, but I add a sentence saying the two ids can also be matched by numeric value through the new helpers. The comment inside equals already explains the 5 versus 5.0 behaviour. I extend it to point readers to hasAutoid, hasUserid and isSameUser for value matching, and to say why equals keeps BigDecimal.equals: it keeps equals and hashCode in step. Nothing in that comment becomes false; it only gains the pointer.

Concretely, take a profile built with autoid new BigDecimal("5.0") and userid new BigDecimal("120"). Under the present lines, comparing getAutoid() against new BigDecimal("5") with equals gives false, and there is no other method to ask. With the new lines, hasAutoid(new BigDecimal("5")) gives true, and hasAutoid(5L) also gives true because valueOf(5) compares equal to 5.0. hasAutoid(6L) gives false. For a second profile with userid new BigDecimal("1.2E+2"), isSameUser gives true in both directions. Calling equals on the two profiles still gives false if any field differs in scale, exactly as before.

Edge cases I want a test to pin down. hasAutoid(null) is true only when autoid is unset, and hasAutoid(0L) is false for an unset autoid, because null is not zero. isSameUser(null) is false. Two profiles with null userids are not the same user. Negative and very large ids compare correctly, since compareTo handles sign and magnitude. A test should also confirm that equals and hashCode results are unchanged for pairs that differ only in id scale. That guards the decision not to fold value matching into equality.

None of this alters existing behaviour: the constructors, accessors, equals and hashCode keep their current results. No field is added or renamed, and existing callers compile unchanged. The only visible difference is five new public methods for value-based id matching, plus the private helper behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile record: two BigDecimal identifiers, an account number, a single-character role
  * type and an authstr string, all nullable and changeable through setters. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The two ids can also be matched by numeric value, ignoring scale, through
+ * hasAutoid, hasUserid and isSameUser.
  */
 package com.vellanix.newfo.common.model;
 
@@ -41,12 +42,42 @@
 		this.autoid = autoid;
 	}
 
+	/**
+	 * Tells whether this profile's autoid has the same numeric value as the given one, ignoring
+	 * scale, so 5 and 5.0 match. Two nulls match; a null and a non-null value do not.
+	 */
+	public boolean hasAutoid(BigDecimal autoid) {
+		return sameValue(this.autoid, autoid);
+	}
+
+	/**
+	 * Same as hasAutoid(BigDecimal) for a primitive id; an unset autoid never matches.
+	 */
+	public boolean hasAutoid(long autoid) {
+		return sameValue(this.autoid, BigDecimal.valueOf(autoid));
+	}
+
 	public BigDecimal getUserid() {
 		return userid;
 	}
 
 	public void setUserid(BigDecimal userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Tells whether this profile's userid has the same numeric value as the given one, ignoring
+	 * scale, so 5 and 5.0 match. Two nulls match; a null and a non-null value do not.
+	 */
+	public boolean hasUserid(BigDecimal userid) {
+		return sameValue(this.userid, userid);
+	}
+
+	/**
+	 * Same as hasUserid(BigDecimal) for a primitive id; an unset userid never matches.
+	 */
+	public boolean hasUserid(long userid) {
+		return sameValue(this.userid, BigDecimal.valueOf(userid));
 	}
 
 	public String getAcctno() {
@@ -74,6 +105,18 @@
     }
 
     /**
+     * Tells whether the other profile belongs to the same user, comparing userid by numeric value
+     * and ignoring scale. Unlike hasUserid, an unset userid on either side never counts as the
+     * same user, and a null profile gives false.
+     */
+    public boolean isSameUser(Profile other) {
+        if (other == null || this.getUserid() == null
+                || other.getUserid() == null)
+        return false;
+        return this.getUserid().compareTo(other.getUserid()) == 0;
+    }
+
+    /**
      * Uses the same null-safe, per-field pattern as Portfolio: a field passes when both values are
      * null or both are equal, and fails when only one is null. The instanceof check lets a
      * subclass instance compare equal.
@@ -89,7 +132,8 @@
         Profile castOther = (Profile) other;
 
         // autoid and userid compare with BigDecimal.equals, so 5 and 5.0 are different ids here
-        // even though compareTo would treat them as the same.
+        // even though compareTo would treat them as the same. This keeps equals in step with
+        // hashCode; callers that want value matching use hasAutoid, hasUserid or isSameUser.
         return ((this.getAutoid() == castOther.getAutoid()) || (this
                 .getAutoid() != null
                 && castOther.getAutoid() != null && this.getAutoid().equals(
@@ -133,4 +177,14 @@
                 + (getAuthstr() == null ? 0 : this.getAuthstr().hashCode());
         return result;
     }
+
+    /**
+     * Null-safe numeric comparison for the BigDecimal ids: both null is a match, exactly one null
+     * is not, and otherwise compareTo decides, so scale is ignored.
+     */
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null)
+        return left == right;
+        return left.compareTo(right) == 0;
+    }
 }
